When the helpers in `BitmapUtil` fail, they say little or nothing about why. `getViewBitmap` returns null silently for a view without a size, and so does `blur` on an API level that is too old. Other blur failures print only a stack trace, and running out of memory escapes `blur` altogether. An image file that cannot be decoded leaves -1 sizes in the returned options instead of the target size. Each of these cases should log a warning that names the cause and the values involved. `blur` should return null when memory runs out, and undecodable files should get the target size. A null bitmap passed to `blur` may stay silent.

The three helpers share one weakness: when something goes wrong, the caller gets null or odd options, and the log rarely explains it. In `blur`, one condition covers both a null bitmap and an API level below 17, and it returns null without a word. In `getViewBitmap`, a view with zero width or height also gives a silent null. Somebody looking at a missing blur or a missing signature image therefore has nothing to start from.

The size check in `buildBitmapOptions` has an actual gap. Its comment says that zero sizes mean there was no path or an undecodable file, and the condition compares `outWidth` and `outHeight` with 0. `BitmapFactory`, however, is documented to set these fields to -1 when decoding fails. Zero remains only when the decoder never gets as far as the content, for example because the file cannot be opened. A corrupt file therefore misses the branch that was written for it.

Take a corrupt file with a target of 100 by 100. After the bounds pass both fields are -1, the comparison with 0 is false, and the code goes on to the integer division that the comment describes. -1 divided by 100 is 0, so the sample size is harmless, but the options go back with -1 in both out fields. With `<= 0` in the condition, the same file takes the fallback, and `outWidth` and `outHeight` are both 100. A readable 4000x3000 image has positive sizes, so it takes the same branch as before.

I put the warning for this case directly after the bounds pass, inside the `path != null` block. The fallback branch also serves calls that have no path, and those are perfectly normal, so a warning there would report problems that do not exist. The message carries the path and the target size, because these are what one needs to find the bad file. `IconCache` builds its options through this helper. I still have to check whether it reads the out fields in its `apply` block, although the target size is what the old comment already promised for this case.

For `getViewBitmap` I only add a warning with the view's class name and its size. I considered catching `OutOfMemoryError` around `Bitmap.createBitmap` there as well, and decided against it. `SignatureSignFragment` adds the result to a list through `?.let`, so a null would drop a handwritten signature without the user noticing. A loud failure is better there than an incomplete signature.

`blur` is different, because its contract already turns failures into null. The old comment says that any failure gives null, yet the catch clause takes only `java.lang.Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through, and it is a realistic failure for a method that writes its result into a second bitmap. I add a separate catch for it that logs and sets `bitmapBlurred` to null. Catching `Throwable` would be shorter, but it would also hide linkage errors and other faults that should surface. The `finally` block runs in either case, so the cleanup needs no change.

The old comment also counts a radius outside the accepted range among the failures that end in the catch clause. That means a plain argument mistake is found only after the try block has begun with `RenderScript.create`, and it shows up as a stack trace. I check the radius before any RenderScript object exists. The bounds must match `ScriptIntrinsicBlur.setRadius`, which requires a value greater than 0 and at most 25. The comment's "0 to 25" is loose about the lower end, so the condition rejects `radius <= 0f` and anything above 25.

With a radius of 30 on a 200x200 bitmap, the present code prints an exception and returns null. The new code returns null as well, but it logs one line saying that radius 30.0 must be above 0 and at most 25.0, and it creates no RenderScript context. A radius of exactly 25 passes the check and is blurred as before. A radius of 0 gives null both before and after, now with an explanation.

A null bitmap keeps its silent null. The parameter is nullable, so passing null is an allowed call and not a failure. It has to be tested first and separately from the API level, because otherwise a null bitmap on an old device would log a warning about an unsupported blur that nobody could have had anyway.

For failures inside the try block, the exception alone does not say which bitmap was involved. The message for an exception therefore includes the radius, and both messages include the bitmap's dimensions, its config and whether it is already recycled. A small private function builds that text, since both catch clauses need it. The throwable goes to `Log.w` along with the message, so the stack trace that `printStackTrace` gave is kept, now under a tag that can be filtered.

Tests should pin down the results more than the wording. A file with garbage content and a 100 by 100 target should give options with `outWidth` and `outHeight` of 100, and a valid image should keep its real sizes. `blur` should return null for radii 0 and 25.5 and a bitmap for 25, and `getViewBitmap` should still return null for a view that has not been laid out. The out-of-memory path is hard to trigger reliably, so I would verify it by reading the code.

@@ -14,9 +14,15 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 
 object BitmapUtil {
+
+    private const val TAG = "BitmapUtil"
+
+    // The largest radius that ScriptIntrinsicBlur accepts; the smallest is just above 0.
+    private const val MAX_BLUR_RADIUS = 25f
 
     fun buildBitmapOptions(
         width: Int = -1,
@@ -35,13 +41,19 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
                 options.inJustDecodeBounds = false
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Cannot read the image size of $path, using the target size ${width}x$height"
+                    )
+                }
             }
-            // Zero sizes mean there was no path or an undecodable file, so the target size is
-            // written into outWidth and outHeight and no sample size is set. Otherwise the longer
-            // image side is divided by the matching target side using integer division. For
-            // example, a 4000x3000 image with width 1000 gives inSampleSize 4, and a result below
-            // 1 decodes unsampled.
-            if (options.outWidth == 0 || options.outHeight == 0) {
+            // The sizes are 0 when there was no path or the file could not be opened, and -1 when
+            // its content could not be decoded. In these cases the target size is written into
+            // outWidth and outHeight and no sample size is set. Otherwise the longer image side is
+            // divided by the matching target side using integer division. For example, a 4000x3000
+            // image with width 1000 gives inSampleSize 4, and a result below 1 decodes unsampled.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 options.outWidth = width
                 options.outHeight = height
             } else {
@@ -57,6 +69,7 @@
         val height = view.height
         // A View that hasn't been laid out yet has zero size and gives null.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot draw ${view.javaClass.simpleName}, its size is ${width}x$height")
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -64,9 +77,28 @@
         return bitmap
     }
 
+    // The properties of a bitmap that help to explain a failed operation on it.
+    private fun describe(bitmap: Bitmap): String {
+        val state = if (bitmap.isRecycled) ", recycled" else ""
+        return "${bitmap.width}x${bitmap.height} bitmap (${bitmap.config}$state)"
+    }
+
     fun blur(context: Context, radius: Float, bitmapOriginal: Bitmap?): Bitmap? {
-        // A null bitmap, or API below 17 where ScriptIntrinsicBlur is unavailable, gives null.
-        if (bitmapOriginal == null || Build.VERSION.SDK_INT < 17) {
+        // Without a bitmap there is nothing to blur, which is not worth a warning.
+        if (bitmapOriginal == null) {
+            return null
+        }
+        // Checked here so that a wrong radius is reported before any RenderScript object exists.
+        if (radius <= 0f || radius > MAX_BLUR_RADIUS) {
+            Log.w(
+                TAG,
+                "Cannot blur with radius $radius, it must be above 0 and at most $MAX_BLUR_RADIUS"
+            )
+            return null
+        }
+        // ScriptIntrinsicBlur is unavailable below API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            Log.w(TAG, "Cannot blur on API ${Build.VERSION.SDK_INT}, it needs API 17")
             return null
         }
         var rs: RenderScript? = null
@@ -74,9 +106,8 @@
         var output: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
         var bitmapBlurred: Bitmap? = null
-        // Any failure, including a radius outside the 0 to 25 range that ScriptIntrinsicBlur
-        // accepts, is printed and gives null. Either way, the finally block destroys whichever
-        // RenderScript objects were created.
+        // Any exception, as well as running out of memory, is logged and gives null. Either way,
+        // the finally block destroys whichever RenderScript objects were created.
         try {
             rs = RenderScript.create(context)
             //创建一个相同大小、内容的Bitmap供java操作
@@ -92,7 +123,10 @@
             blur.forEach(output)
             output.copyTo(bitmapBlurred)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Blur with radius $radius failed for ${describe(bitmapOriginal)}", e)
+            bitmapBlurred = null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to blur ${describe(bitmapOriginal)}", e)
             bitmapBlurred = null
         } finally {
             input?.destroy()
